When the application form fails to load because the request gets no response, the screen shows a brief error and then stays empty. The only way to try again is to leave the screen and reopen it. The user should be able to reload the form in place.

The worker thread in showTable sends message 1 when Utils.sendRequest returns null. The handler then closes the progress dialog and shows l_net_error through Utils.showMessage, and that is all it does. The content TextView stays blank and nothing on screen can start the request again. cid and apply are still held in fields, so everything needed for another attempt is already there.

I will make the content area itself the retry target. On message 1, the handler calls a small helper. The helper puts the same l_net_error text into the content view, so the blank screen explains itself, and attaches a click listener. On tap, the listener drops itself and calls showTable again with Utils.getUid(this), cid and apply, exactly as onCreate does. Another option is to call showTable again automatically from case 1. That could loop against a dead connection, and each loop would flash the progress dialog, so a user-driven tap is better. I use the content view rather than adding a button so the layout does not need to change. Message 3 is left alone: it means the server answered and rejected the result, and retrying the same request would not help.

Edge cases. Clearing the listener on the first tap means a quick double tap starts only one request. If that request also fails, message 1 arrives again and re-arms the listener. On success, initView renders the HTML through HtmlUtils into the same view and replaces the error text, and no retry listener is left on it. The helper runs inside the existing handler on the main thread, like the other view work. It sits outside the try block, so an exception in showMessage cannot stop it from running.

Example: with no connection, today the result is an empty content view and a one-off message. With the new code, the content view reads the network-error string, and tapping it shows the progress dialog and posts the same uid/cid/apply request. A test should drive a null response, then check that content holds the error text and that performClick starts a new request only once.

@@ -80,6 +80,21 @@
 		});
 	}
 
+	/**
+	 * After a request with no response, lets the user tap the form area to load the form again.
+	 */
+	private void offerRetry() {
+		final TextView content = (TextView) findViewById(R.id.content);
+		content.setText(getResources().getString(R.string.l_net_error));
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only one new request per failure, however often the view is tapped.
+				content.setOnClickListener(null);
+				showTable(Utils.getUid(SeeApplyFormActivity.this), cid, apply);
+			}
+		});
+	}
+
 	private void initView() {
 		TextView content = (TextView) findViewById(R.id.content);
 		GridView item_gridView = (GridView) findViewById(R.id.item);
@@ -117,6 +132,7 @@
 					Utils.showMessage(SeeApplyFormActivity.this, getResources().getString(R.string.l_net_error));
 				} catch (Exception e) {
 				}
+				offerRetry();
 				break;
 			case 2:
 				Utils.ExitPrgress(SeeApplyFormActivity.this);
